Binding the icon row to a view whose root is not a ConstraintLayout fails only after every child lookup succeeds, with a bare ClassCastException that names no layout. It should fail at once with a clear message naming the root class it found, so a wrong layout variant is easy to spot.

Today bind looks up divider, icon_first, icon_second, icon_third and icon_row_label in turn. Only when all five are found does it cast rootView to ConstraintLayout inside the constructor call. The root type is never checked on its own. A row inflated from a layout whose root is, say, a LinearLayout therefore walks all five lookups. It then dies in the cast with a ClassCastException that carries none of the context the missing-child path gives. When a child is also missing, the caller instead gets the NullPointerException about that child and never learns that the root was wrong.

I want the root checked before anything else. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the class it actually got. Otherwise it keeps the cast result in a local and hands that to the constructor. Another option is to catch the ClassCastException around the constructor call, but that keeps the late detection and the misleading order of failures. An instanceof check at the top is simpler, and it reads next to the existing missing-id handling.

Two things change for callers. The exception type for a wrong root moves from ClassCastException to IllegalArgumentException. A wrong root is also now reported ahead of any missing child. The Javadoc on bind has to say this, because it currently describes the lookup order as the whole story. The missing-child path itself is untouched: same order, same NullPointerException, same "Missing required view with ID: " text. The adapter inflates through inflate, so it gets a ConstraintLayout root from LayoutIds2.icon_row and sees no difference.

Take a ConstraintLayout root with all five children. Before and after, the result is a binding whose root is that layout. Take a FrameLayout root with all children present. Today that gives a ClassCastException after five lookups. With the check it gives an IllegalArgumentException reading "Root view of icon_row must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs. A test should pin down both cases, plus the case of a FrameLayout root with icon_second missing, which should now report the root rather than icon_second.

@@ -51,11 +51,18 @@
   }
 
   /**
-   * Lookups run divider, icon_first, icon_second, icon_third, icon_row_label; if icon_second is
-   * missing, for example, icon_third and the label are never searched and the exception names
-   * icon_second.
+   * The root is checked first: if rootView is not a ConstraintLayout, an IllegalArgumentException
+   * naming its class is thrown before any child is searched. Lookups then run divider,
+   * icon_first, icon_second, icon_third, icon_row_label; if icon_second is missing, for example,
+   * icon_third and the label are never searched and the exception names icon_second.
    */
   public static IconRowBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of icon_row must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ResourceIds.divider;
@@ -73,7 +80,7 @@
               id = ResourceIds.icon_row_label;
               TextView label = ViewBindings.findChildViewById(rootView, id);
               if (label != null) {
-                return new IconRowBinding((ConstraintLayout) rootView, divider, iconFirst, iconSecond, iconThird, label);
+                return new IconRowBinding(root, divider, iconFirst, iconSecond, iconThird, label);
               }
             }
           }
